When a non-fiscal cancellation is retried in network mode, the request goes to the server again even if the server registered the earlier attempt and only the reply or local save failed. Settling an interrupted operation likewise asks for a cancellation the server may already hold. In both cases, an already cancelled operation should not be cancelled twice, and the local side should still finish. First attempts should stay unchanged.

In network mode, each pass of the cancellation loop calls cancelamentoOperacao, then sets OPERACAO_CONFIRMADA_NO_SERVIDOR and calls gravarCancelamentoOperacaoNaoFiscal. The existing comment covers a failed remote call, which leaves the local record untouched for the next attempt. It does not cover a call that took effect on the server and failed afterwards, either because the reply was lost or because the local save threw. The next pass knows nothing about that and sends the same cancellation again. The interrupted-operation path has a similar gap: it checks existeOperacaoNoServidor, which says the server holds the uuid but not whether that copy is already cancelled.

The replication client can already answer this through isOperacaoCanceladaNoServidor, which takes the uuid, so I need no new remote call. In the loop I want to ask only from the second pass on. Asking every time would cost an extra round trip on every normal cancellation, and it would change what happens when someone cancels an operation the server had already cancelled for another reason. A for header that starts novaTentativa as false and sets it to true on each further pass expresses this without separate bookkeeping. For an interrupted operation there is no first attempt to protect, so the question simply joins the existing condition, after the existence check.

Take a cancellation where cancelamentoOperacao returns and gravarCancelamentoOperacaoNaoFiscal then throws UnicoMensagemUsuarioException, and the operator accepts a retry. Today the second pass sends the request again before it reaches the save. With the check, novaTentativa is true, the server answers true, the send is skipped and the pass goes straight to the status and the local save. If the first request never arrived, the server answers false and the second pass sends it as it does now. For an interrupted operation whose uuid exists on the server and is already cancelled, cancelarOperacaoNaoFiscal is called today and would no longer be; if the copy exists and is still active, the call goes out as before.

The query can fail too. Inside the loop it sits in the same try as the send, so a UnicoMensagemUsuarioException from it should lead to the same retry question. One case remains open: if another terminal cancels the operation between two attempts, the local save records this operator's data although the server holds someone else's. That is probably rare, and resending would not clearly settle it either. How the server treats a repeated cancellation still has to be checked, but not sending one is safe whichever way it responds.

NfceServidorUtil and SatServidorUtil both implement this interface, so they pick up the behaviour with no signature change. Tests should pin that a first attempt sends without querying, that a retry sends only when the server answers false, that the local save runs in both cases, and that an interrupted operation already cancelled on the server triggers no remote cancellation.

@@ -41,17 +41,24 @@
     	OperacaoNaoFiscalServidorUtil that = this;
 
 		// Each attempt builds a fresh request; the loop ends only by success (break) or by the
-		// operator declining a retry (throw).
-		while (true) {
+		// operator declining a retry (throw). novaTentativa is false only on the first pass, so
+		// later passes know that an earlier request may already have reached the server.
+		for (boolean novaTentativa = false; ; novaTentativa = true) {
 			try {
 				OperacaoRequest request = new OperacaoRequest();
 				request.setOperacao(operacao);
 				request.setControleSupervisorPdv(controleSupervisorPdv);
 				
 				if (that.getPdvControl().isModoOperacaoRede()) {
-					that.getPdvControl().getRemotoClient().getClientReplicacao().cancelamentoOperacao(request);
-					// Status and local save happen only after the remote call returns, so a failed
-					// call leaves the local record untouched for the next attempt.
+					// An earlier attempt may have been registered by the server and failed only
+					// afterwards (lost reply or local save). A retry asks first and does not send
+					// again a cancellation the server already holds.
+					if (!novaTentativa
+							|| !that.getPdvControl().getRemotoClient().getClientReplicacao().isOperacaoCanceladaNoServidor(operacao.getUuid())) {
+						that.getPdvControl().getRemotoClient().getClientReplicacao().cancelamentoOperacao(request);
+					}
+					// Status and local save happen only once the server holds the cancellation, so a
+					// failed call leaves the local record untouched for the next attempt.
 					operacao.setReplicacao(StatusReplicacao.OPERACAO_CONFIRMADA_NO_SERVIDOR);
 					that.gravarCancelamentoOperacaoNaoFiscal(operacao, controleSupervisorPdv);
 				} else {
@@ -86,8 +93,11 @@
         OperacaoNaoFiscalServidorUtil that = this;
 		
 		if (that.getPdvControl().isModoOperacaoRede()) {
-			// Remote cancellation is requested only when the server reports it holds this uuid.
-			if (that.getPdvControl().getRemotoClient().getClientReplicacao().existeOperacaoNoServidor(operacao.getUuid())) {
+			// Remote cancellation is requested only when the server reports it holds this uuid and
+			// has not cancelled it yet; an earlier settlement may have been cut short after the
+			// server had already cancelled its copy.
+			if (that.getPdvControl().getRemotoClient().getClientReplicacao().existeOperacaoNoServidor(operacao.getUuid())
+					&& !that.getPdvControl().getRemotoClient().getClientReplicacao().isOperacaoCanceladaNoServidor(operacao.getUuid())) {
 				that.getPdvControl().getRemotoClient().getClientReplicacao().cancelarOperacaoNaoFiscal(operacao.getFilial(), operacao.getData(), operacao.getUuid(), operacao.getUsuario());
 			}
 		}
